The sticker loader writes each copy straight under its final file name and later reuses any file with that name without checking it. If a copy is interrupted, a truncated file stays behind: when the process dies mid-copy, or when a read fails and the load is then cancelled before cleanup runs. Every later start treats that broken file as a valid sticker and never repairs it. A file under the final name should only ever be a complete copy, and an interrupted copy should leave nothing that a later run could mistake for one.

Today `loadSticker` builds `destination` from the resource entry name plus `suffix`, returns at once if that file exists, and otherwise calls `createNewFile` on it, opens a `FileOutputStream` on it and streams the raw resource into it in 1024-byte chunks. The comment above the `exists()` check says it openly: an existing file is reused as it is, without comparing content. That shortcut is only safe if a file under the final name is always a complete copy, and nothing ensures this.

There are two ways a partial file survives. The first is the process being killed during the copy loop. The bytes written so far stay on disk under the final name, and since `run()` never reaches its cleanup loop, nothing removes them. The second is an `IOException` halfway through. `loadSticker` returns null and the sticker is skipped. Normally the cleanup loop would delete the file because it is not in `loaded`. But if `cancel()` arrives before the loop over `ids` finishes, `run()` returns early and cleanup never runs. In both cases the next start finds the file, `exists()` is true, and the truncated path goes to `onLoaded` as a good sticker. From then on the cleanup loop protects it too, because it matches a loaded path.

For example, with entry name "wave" and suffix ".png", suppose the copy dies after 2048 of 5000 bytes. Today `wave.png` stays at 2048 bytes, and every later run returns its path and shows a broken sticker for good. With the change, those 2048 bytes sit in `wave.png.part` and `wave.png` never appears. On the next run `exists()` is false, so the resource is copied again in full and renamed into place.

The cure is the usual write-then-rename. The copy goes to a sibling file in the same directory, named after the final file plus a fixed extra suffix. Only after the stream is fully written and closed is it renamed to the final name. Because the temporary file sits in the same directory, `File.renameTo` is a single rename on the same filesystem, so the final name appears with the whole content or not at all. I close the output explicitly before the rename and set it to null, so the `finally` block does not close it a second time. The existing `closeQuietly` path still covers the failure cases.

I considered a cheaper fix: keep writing in place but compare the existing file's length with the resource's length before reusing it. That would need the resource size up front, which a raw `InputStream` does not reliably give. It would also still let a same-length but corrupt file through, and it changes the reuse rule the comment describes. Deleting `destination` in the catch block alone is not enough either, because it does nothing for a killed process. The rename handles both cases and keeps the existing `exists()` shortcut exactly as it is.

Leftover temporary files need care. On any failure inside `loadSticker` (an `IOException` or a failed rename), a `complete` flag stays false and the `finally` block deletes the partial file. That covers the path where cancellation would otherwise skip cleanup. A `.part` file left by a killed process is never in `loaded`, so the next run's cleanup loop deletes it, unless the same sticker is being rewritten, in which case `FileOutputStream` truncates and reuses it. I update the cleanup comment to say it also sweeps these. The extra suffix cannot collide with a real sticker file: resource entry names carry no dots, so "wave.png.part" can never equal some entry name plus ".png".

Dropping `createNewFile` changes no behaviour a caller sees. Opening a `FileOutputStream` on a missing directory throws a `FileNotFoundException`, which is an `IOException`, so the catch still returns null as before. Return values stay the same: a path on success, null on failure. The failure cases now include a rename that returns false, which is reported as a failed copy and skipped like any other. `StickerRepository` still gets the same list of `LoadedSticker` in the same order.

`renameTo` onto a name that already exists could behave differently across filesystems. Here it is only reached after `exists()` returned false for that name, and only this loader thread writes the directory, so that case does not arise in practice.

The class documentation and the `exists()` comment need updating. The class comment should say that copies appear under their final name only once complete. The reuse comment should say why reusing without comparison is now safe. The new constant gets a short comment of its own.

A test should pin down four things. After an `IOException` mid-stream, neither `wave.png` nor `wave.png.part` exists, even when `cancel()` is called before cleanup. A stale `wave.png.part` left in the directory is overwritten and renamed on the next load, or deleted by cleanup if the sticker is no longer listed. A successful load leaves only `wave.png` with the full content. An already existing `wave.png` is still returned untouched without being rewritten.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Copies each raw resource into directory on a background thread. It then removes stray files and
- * reports the results on the thread that built the loader.
+ * Copies each raw resource into directory on a background thread. Each copy is written under a
+ * temporary name and renamed to its final name only once complete, so an interrupted copy never
+ * looks like a loaded sticker. It then removes stray files and reports the results on the thread
+ * that built the loader.
  */
 class StickerLoader extends Thread {
+    /**
+     * Appended to the final file name while a copy is in progress. A file with this suffix is never
+     * part of the results, so the cleanup pass removes any that an interrupted run left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Resources resources;
     private final String suffix;
     private final File directory;
@@ -55,7 +63,8 @@
             loaded.add(new LoadedSticker(sticker, path));
         }
 
-        // remove files that do not belong to any loaded sticker
+        // remove files that do not belong to any loaded sticker, including partial copies left by
+        // a run that was killed mid-copy
         for (File file : directory.listFiles()) {
             boolean delete = true;
             for (LoadedSticker loadedSticker : loaded) {
@@ -84,19 +93,28 @@
     private static String loadSticker(File directory, String suffix, Resources resources, int id) {
         final InputStream input = resources.openRawResource(id);
         final File destination = new File(directory, resources.getResourceEntryName(id) + suffix);
-        // An existing file is reused as it is, without comparing content.
+        // An existing file is reused as it is, without comparing content. Only complete copies are
+        // ever renamed to the final name, so an existing file is never a truncated one.
         if (destination.exists()) {
             return destination.getAbsolutePath();
         }
+        final File partial = new File(directory, destination.getName() + PARTIAL_SUFFIX);
         OutputStream output = null;
+        boolean complete = false;
         try {
-            destination.createNewFile();
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(partial);
             byte buffer[] = new byte[1024];
             int length;
             while((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
+            // Closed before the rename so every byte is written when the final name appears.
+            output.close();
+            output = null;
+            if (!partial.renameTo(destination)) {
+                return null;
+            }
+            complete = true;
             return destination.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -105,6 +123,10 @@
                 StreamUtils.closeQuietly(output);
             }
             StreamUtils.closeQuietly(input);
+            // A failed copy leaves nothing behind, even if cancel skips the cleanup pass.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
